When a fetch of the server's privacy-feature policy fails, the app falls back to the default policy and stays there. Nothing asks the server again until the app returns to the foreground or the server announces a policy change. A single lost reply can therefore leave a signed-in user with default privacy settings for a whole session. A failed fetch should be retried a few times, with growing pauses, while the app is in the foreground. An error reply from the server should not be retried. No retry may outlive the observer that asked for it, and the fallback itself stays.

The policy is fetched on three occasions: when the effect is installed, on each ON_START, and when a matching policy-change message arrives. Each occasion calls refreshPrivacyFeatures, which launches a coroutine, takes the mutex and calls PrivacyFeaturesIq.request. If the request throws anything but a CancellationException, the catch block assigns a fresh PrivacyFeaturePolicy() to PrivacyFeatures.current, provided the effect is not disposed. Then the coroutine ends.

The weakness is in that last step. The catch block discards the exception and arranges nothing further, so one timeout counts as the final answer until another occasion comes along. A user who keeps the app open in the foreground produces no ON_START, and a server whose policy is stable sends no change message. AccountPrivacyControls takes PrivacyFeatures.current.capture as the default for its captureAccess parameter, so a screen can show the default access although the server would have granted something else.

Suppose the request at effect start fails with a NoResponseException and no other trigger is queued. Under the present lines, PrivacyFeatures.current becomes the default policy and no further request goes out, even if the server answers normally one second later. Under the new lines, the default policy is assigned in the same way, but a second request starts after a wait of 2 seconds. If that one succeeds, current takes the policy from the reply and no retry remains waiting.

If the server stays silent, the waits are 2, 10 and 30 seconds, each counted from the failure before it. That makes at most four requests for one trigger: the first one and three retries. After the third retry fails, getOrNull(3) on the list of delays returns null and nothing more is scheduled. I want a bound because a server that is down for long should not be polled forever, and the next ON_START or change message begins a new series anyway.

The simplest alternative is a loop with delay inside the existing try. I reject it because that code runs inside mutex.withLock, so the waits would hold the lock. An ON_START that comes 1 second into the 30-second wait would sit behind it, although it is exactly the moment to ask again at once. The wait therefore has to happen in its own job outside the lock, and only the request itself takes the mutex.

A separate job raises the question of who may cancel it. Today, the observer, the listener and the launched refreshes share a Ref.BooleanRef that says only whether the effect is disposed. The waiting job belongs in the same place, so I replace that reference with a small PrivacyRefreshState that holds the disposed flag and the waiting retry. This also ends the use of a type from kotlin.jvm.internal, which application code should not lean on. The other parameters of refreshPrivacyFeatures keep their meaning, and a retriesMade argument with a default of 0 is added.

A new trigger must replace a waiting retry. Otherwise a successful ON_START refresh would be followed by a pointless request. I call cancelRetry inside the lock, just before the request, rather than at the moment of the trigger. Two refreshes can be queued together: the first fails and schedules a retry, and only then does the second get the mutex. Cancelling inside the lock catches that retry, whereas cancelling at the trigger would run before it exists.

When the delay is over, the waiting job calls refreshPrivacyFeatures with retriesMade + 1, and that launches a new coroutine in the scope. The new coroutine is not a child of the waiting job, so the cancelRetry it performs under the lock cannot cancel itself. One small overlap remains: a retry whose delay has just expired may queue behind a fresh trigger and cause one extra request. The mutex keeps the two from running at the same time, so this is harmless.

Not every failure deserves another attempt. If the server answers with an error, for instance because it does not know the feature, Smack reports that as an XMPPException, and asking again would most likely bring the same reply. Such a failure falls back to the default policy exactly as it does now and ends there. Missing replies and lost connections are reported through other exception types, and those are retried. This assumes that PrivacyFeaturesIq.request lets Smack's exceptions through unwrapped, which still has to be checked.

Retries should also stay out of the background. The observer handles ON_STOP by cancelling a waiting retry. A request that is already running at that moment can still fail later, so scheduleRetry also checks that the lifecycle is at least STARTED. Nothing is lost by this, because ON_START triggers a refresh of its own with the count starting at 0. Change messages that arrive in the background still cause their one fetch, as they do today.

Disposal has to end the series as well. The dispose callback now calls state.dispose(), which sets the flag and cancels the waiting job. A request in flight at that time behaves as before: its result is dropped because the flag is set, and its failure schedules nothing, since scheduling happens only inside the check for disposal. I also require manager.connection to be the same object before scheduling, because a retry on a replaced connection would only yield an answer that the success path throws away.

On threading, the stanza listener is an async one and probably runs on one of Smack's threads, but it only launches into the scope and never reads the shared state directly. The state is otherwise used by coroutines of the composition's scope and by the lifecycle and dispose callbacks, all of which should run on the main thread. A plain var is therefore enough, and I record this rule on the class so that nobody later uses it from the listener itself.

I considered keeping the last good policy when a refresh fails, since that would hide short outages better. I leave it alone because falling back to the defaults is evidently deliberate, and changing it would alter what the settings show after a failure. With the new lines, a failed refresh still shows the defaults at once, and the retry only shortens how long that lasts.

Tests should use a virtual clock and a request that can be made to fail on demand. One case fails once and then succeeds, and expects the server's policy after 2 seconds. Another always fails without a reply and expects exactly four requests. Others should pin that an XMPPException leads to no second request, that disposal or ON_STOP during a wait prevents the retry, and that a new trigger during a wait fetches at once and leaves no old retry behind.

@@ -3,8 +3,10 @@
  * authenticated XMPP connection. A composable watches the manager's connection state and runs a
  * disposable effect that resets the policy, registers a lifecycle observer and a stanza listener,
  * and starts a fetch. Effect start, each ON_START and each matching policy-change message queue a
- * refresh in the composition's coroutine scope, serialized by one mutex. Disposal sets a flag
- * shared with pending refreshes, unregisters both hooks and resets the policy to defaults.
+ * refresh in the composition's coroutine scope, serialized by one mutex. A refresh that fails
+ * without an error reply is retried a few times, at growing delays, while the lifecycle is
+ * started. Disposal sets a flag shared with pending refreshes, cancels a waiting retry,
+ * unregisters both hooks and resets the policy to defaults.
  */
 package biz.selvitia.app.features.featurepolicy
 
@@ -27,15 +29,16 @@
 
 import java.util.concurrent.CancellationException
 
-import kotlin.jvm.internal.Ref
-
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
 import org.jivesoftware.smack.AbstractXMPPConnection
 import org.jivesoftware.smack.StanzaListener
+import org.jivesoftware.smack.XMPPException
 import org.jivesoftware.smack.filter.StanzaFilter
 import org.jivesoftware.smack.packet.Message
 import org.jivesoftware.smack.packet.Stanza
@@ -81,11 +84,12 @@
 ): DisposableEffectResult {
     PrivacyFeatures.current = PrivacyFeaturePolicy()
     // Shared by the observer, the listener and every launched refresh, so a fetch that finishes
-    // after dispose sees it set and writes nothing.
-    val disposed = Ref.BooleanRef()
-    val observer = PrivacyLifecycleObserver(connection, scope, mutex, disposed, manager)
+    // after dispose sees it disposed and writes nothing, and a new trigger replaces a waiting
+    // retry.
+    val state = PrivacyRefreshState(scope, lifecycle)
+    val observer = PrivacyLifecycleObserver(connection, scope, mutex, state, manager)
     val listener = StanzaListener {
-        refreshPrivacyFeatures(connection, scope, mutex, disposed, manager)
+        refreshPrivacyFeatures(connection, scope, mutex, state, manager)
     }
     val filter = StanzaFilter { stanza -> isFeaturePolicyChange(connection, stanza) }
 
@@ -93,11 +97,11 @@
     // The async listener's callback only launches a coroutine, so it does no network work on the
     // delivering thread.
     connection?.addAsyncStanzaListener(listener, filter)
-    refreshPrivacyFeatures(connection, scope, mutex, disposed, manager)
+    refreshPrivacyFeatures(connection, scope, mutex, state, manager)
 
     return object : DisposableEffectResult {
         override fun dispose() {
-            disposed.element = true
+            state.dispose()
             lifecycle.removeObserver(observer)
             connection?.removeAsyncStanzaListener(listener)
             PrivacyFeatures.current = PrivacyFeaturePolicy()
@@ -109,13 +113,56 @@
     private val connection: AbstractXMPPConnection?,
     private val scope: CoroutineScope,
     private val mutex: Mutex,
-    private val disposed: Ref.BooleanRef,
+    private val state: PrivacyRefreshState,
     private val manager: XmppManager
 ) : LifecycleEventObserver {
     override fun onStateChanged(owner: LifecycleOwner, event: Lifecycle.Event) {
-        if (event == Lifecycle.Event.ON_START) {
-            refreshPrivacyFeatures(connection, scope, mutex, disposed, manager)
-        }
+        when (event) {
+            Lifecycle.Event.ON_START ->
+                refreshPrivacyFeatures(connection, scope, mutex, state, manager)
+            // The next ON_START fetches anyway, so no retry has to run in the background.
+            Lifecycle.Event.ON_STOP -> state.cancelRetry()
+            else -> Unit
+        }
+    }
+}
+
+// Waits before the first, second and third retry in a row. Once they are used up, only the next
+// ON_START or policy-change message starts a fetch again.
+private val RETRY_DELAYS_MILLIS = listOf(2_000L, 10_000L, 30_000L)
+
+/**
+ * What the refreshes of one installed effect share: whether the effect is disposed, and the retry
+ * that is waiting, if any. Use it only from coroutines of [scope] and from lifecycle or dispose
+ * callbacks; all of them run on the main thread, so it needs no lock.
+ */
+private class PrivacyRefreshState(
+    private val scope: CoroutineScope,
+    private val lifecycle: Lifecycle
+) {
+    var disposed = false
+        private set
+    private var waitingRetry: Job? = null
+
+    /** Runs [refresh] after the delay due once [retriesMade] retries have been made, if any is left. */
+    fun scheduleRetry(retriesMade: Int, refresh: () -> Unit) {
+        // A fetch may fail only after ON_STOP has already cancelled the waiting retry.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        val delayMillis = RETRY_DELAYS_MILLIS.getOrNull(retriesMade) ?: return
+        waitingRetry = scope.launch {
+            delay(delayMillis)
+            refresh()
+        }
+    }
+
+    fun cancelRetry() {
+        waitingRetry?.cancel()
+        waitingRetry = null
+    }
+
+    fun dispose() {
+        disposed = true
+        cancelRetry()
     }
 }
 
@@ -123,28 +170,40 @@
     connection: AbstractXMPPConnection?,
     scope: CoroutineScope,
     mutex: Mutex,
-    disposed: Ref.BooleanRef,
-    manager: XmppManager
+    state: PrivacyRefreshState,
+    manager: XmppManager,
+    retriesMade: Int = 0
 ) {
     val currentConnection = connection ?: return
     scope.launch {
         mutex.withLock {
+            // Cancelled under the lock, so a retry scheduled by the refresh just before this one
+            // is caught as well.
+            state.cancelRetry()
             try {
                 val features = PrivacyFeaturesIq.request(currentConnection).effective
                 // A reply is kept only while the manager still holds this exact connection object,
                 // so a late answer from a replaced connection is dropped.
-                if (!disposed.element && manager.connection === currentConnection) {
+                if (!state.disposed && manager.connection === currentConnection) {
                     PrivacyFeatures.current = features
                 }
             } catch (error: CancellationException) {
                 // Rethrown so cancellation of the scope ends the coroutine instead of being
                 // handled as a failed fetch.
                 throw error
-            } catch (_: Exception) {
+            } catch (error: Exception) {
                 // Any other failure falls back to the default policy unless the effect has already
-                // been disposed.
-                if (!disposed.element) {
+                // been disposed. An error reply would most likely just be repeated, so it is not
+                // retried.
+                if (!state.disposed) {
                     PrivacyFeatures.current = PrivacyFeaturePolicy()
+                    if (error !is XMPPException && manager.connection === currentConnection) {
+                        state.scheduleRetry(retriesMade) {
+                            refreshPrivacyFeatures(
+                                connection, scope, mutex, state, manager, retriesMade + 1
+                            )
+                        }
+                    }
                 }
             }
         }
